The shade group finder can only look through one makeup feature at a time. Someone who has a color and wants to know where the closest palettes live has to pick each feature in turn, run the search again and remember the earlier results, because every run clears the list. Please let a single search cover all features, offered as an additional choice after the existing ones. The combined results should stay grouped by feature and make it clear, also while scrolling, which feature the rows belong to and how many matches it has. Single-feature searches should look as they do now.

The spinner in onCreate is filled from Feature.values() alone, and findShadeGroup turns the selected display name into exactly one Feature through Feature.fromDisplayName. One FeatureShadeLoader is built from that feature, so one run can only ever answer for one feature. Before it loads anything, the method also blanks the result text and sets the list's adapter to null, so the previous answer is gone as soon as the next search begins.

That is awkward for the question the screen exists to answer. A user has a color and a distance and wants to know which palettes are close. If they do not already know the feature, they must repeat the same color and threshold once per spinner entry and keep the counts in their head.

Take a threshold of 10, and suppose Lipstick has palettes at distances 4 and 12, Blush has one at 6, and no other feature has anything within 10. Today, selecting Lipstick shows "1" and one row, the one at 4. The Blush palette at 6 only appears after changing the spinner and searching again, and by then the Lipstick row has been cleared. With the combined choice, one run shows "2", with the row at 4 under "Lipstick (1)" and the row at 6 under "Blush (1)". The features without a match take no space at all.

The simplest route would be to concatenate the panel ids of every feature and push them through the existing chain as one list. That produces a combined result, but PaletteData and ShadeGroupItem are handled here only through palette, index and distance, so nothing in a row would say which feature it came from. A count with no origin would leave the user almost where they started, so I want the feature to travel with its results.

I therefore keep the existing per-feature chain intact and move it into a Function from Feature to an Observable of one section. It still loads on the io scheduler, does its mapping and filtering on the computation scheduler, and uses the same mappers and the same inclusive threshold filter. The outer chain runs it over a list of features: one element for an ordinary choice, all enum values for the combined one. An ordinary search therefore goes through the same steps as before.

I choose concatMap over an eager or parallel variant. It finishes one feature before subscribing to the next, so sections arrive in the enum's declaration order and PanelDataCenter is not asked for several features at once by a single search. Whether that class tolerates parallel calls would have to be checked, and the combined search does not need the answer. The price is a longer wait, which is acceptable for a search started by hand.

The session needs care because several loads now share one. It is opened at the start of findShadeGroup and closed in doFinally, so I attach doFinally to the outer chain. The session then stays open across all features and closes once, whether the run succeeds, fails or is disposed. Putting it inside the per-feature part would close it after the first feature.

A failure in any feature ends the whole combined run with "Get data failed.". I prefer that to showing a partial list, since a missing feature would look exactly like a feature without matches. When everything loads but nothing is within the threshold, empty sections are filtered out, the section list is empty, and the text is "No data." just as today.

For showing the origin I considered changing the row item, but ShadeGroupAdapter.ShadeGroupItem is built from three values and the adapter belongs to another part of the program. A RecyclerView.ItemDecoration does the job from here. It reserves a band above the first row of each section and draws the feature's display name and count there. Adapter positions and row contents stay untouched, so the adapter receives a plain flat list as it does now.

Headings that simply scroll away are not enough, because an empty threshold becomes Float.MAX_VALUE and keeps every palette, so a section can be much taller than the screen. The decoration therefore pins the heading of the topmost visible row to the top of the list. When the next section's heading comes within one band height of the top, it pushes the pinned one upwards. At rest the first heading's pinned place coincides with the band reserved above the first row, so nothing jumps when scrolling starts.

The decoration is added once in onCreate and holds a list of headings that is empty by default. With an empty list it adds no offset and draws nothing, which is how a single-feature search keeps its current look. findShadeGroup empties the list together with the adapter, and a successful run sets headings and adapter one after the other on the main thread, so bands from one result never sit on the rows of another. The geometry assumes a vertical list with one row per line. That is probably what the layout uses, but it should be confirmed, since in a grid a band would only make room above one cell.

The new spinner entry goes after the enum's names, not before them. The first entry is what a Spinner selects by default, so the screen still opens on the same feature and existing positions keep their meaning. The activity is started from the test settings screen with a bare Intent and is built under Robolectric in a test, and neither has to pass anything new. I also keep the entry out of the Feature enum: each constant there stands for one real feature with its own panel ids, and a pseudo-feature would show up in every use of Feature.values(). Because the spinner now holds a name that Feature.fromDisplayName would reject with an exception, findShadeGroup must recognise it before doing that lookup, and the two comments that promise every entry resolves need correcting.

Overlapping searches behave as before: two quick taps start two chains and whichever finishes last fills the list. A combined run takes longer, so the overlap becomes easier to reach, but each result carries its own headings and remains consistent in itself. Cancelling the earlier run would interrupt a load in progress, and how the loading code reacts to that needs its own look, so I leave it alone.

A test should pin down that the existing entries keep their order with the combined one last, and that a single-feature search yields the same count and rows with no headings. For the combined search, the example above should give "2" with headings at positions 0 and 1, and a color with no match anywhere should give "No data." and no adapter. It is also worth running a combined search and then a single-feature one, to show that no band survives into the second result.

@@ -1,16 +1,20 @@
 /*
- * Lets a user enter a hex color, a distance threshold and a makeup feature, then lists that
- * feature's palettes that fall within the threshold. The text fields feed findShadeGroup, which
- * runs an RxJava chain: it loads ColorCountInfo for the feature's panel ids on an io thread,
- * flattens them into PaletteData, passes them with the color through
- * ShadeFinderUtils.sortPaletteDatas, drops entries above the threshold and maps the rest into
- * ShadeGroupAdapter items on the main thread. The venus model is initialized in onCreate and
- * released in onDestroy.
+ * Lets a user enter a hex color, a distance threshold and a makeup feature, or all features at
+ * once, then lists the palettes that fall within the threshold. The text fields feed
+ * findShadeGroup, which runs an RxJava chain for one feature after another: it loads
+ * ColorCountInfo for the feature's panel ids on an io thread, flattens them into PaletteData,
+ * passes them with the color through ShadeFinderUtils.sortPaletteDatas, drops entries above the
+ * threshold and maps the rest into ShadeGroupAdapter items. The main thread then shows the items,
+ * under one heading per feature if all features were searched. The venus model is initialized in
+ * onCreate and released in onDestroy.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -42,6 +46,7 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData.ColorCountInfo
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -71,6 +76,11 @@
     private val resultTextView: TextView by lazy { findViewById<TextView>(R.id.shadeFinderResultTV) }
     private val paletteRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.shadeFinderPalettesRv) }
     private val backButton: ImageView by lazy { findViewById<ImageView>(R.id.shadeFinderBackIv) }
+
+    /**
+     * Stays attached to the list. It draws nothing as long as it has no headings.
+     */
+    private val headingDecoration: FeatureHeadingDecoration by lazy { FeatureHeadingDecoration(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +130,13 @@
                 }
         )
 
-        // Built from Feature.values(), so spinner positions follow the enum's declaration order,
-        // and every entry is a display name that fromDisplayName can resolve.
+        // Built from Feature.values(), so spinner positions follow the enum's declaration order.
+        // The entry for all features comes last, which keeps those positions and the initial
+        // selection. It is the only entry that fromDisplayName cannot resolve.
         val featureDisplayNames =
                 Feature.values()
                         .map { it.displayName }
+                        .plus(ALL_FEATURES)
                         .toTypedArray()
         val featureSpinnerAdapter = ArrayAdapter<String>(
                 this, R.layout.support_simple_spinner_dropdown_item, featureDisplayNames
@@ -142,6 +154,7 @@
                 }
         )
         paletteRecyclerView.addItemDecoration(ShadeGroupAdapter.ShadeItemDecoration())
+        paletteRecyclerView.addItemDecoration(headingDecoration)
 
         backButton.setOnClickListener(
                 object : View.OnClickListener {
@@ -161,6 +174,7 @@
         // the new load is running.
         resultTextView.text = ""
         paletteRecyclerView.adapter = null
+        headingDecoration.headings = emptyList()
         // The text is parsed as entered, with no alpha bits added. Empty or unparsable text falls
         // back to opaque black.
         val hexColor = colorCodeEditText.text.toString()
@@ -171,27 +185,26 @@
         val distanceThreshold = distanceThresholdEditText.text.toString()
                 .toFloatOrNull()
                 ?: Float.MAX_VALUE
-        // selectedItem is one of the enum's own display names, so the lookup finds a match.
-        val feature = Feature.fromDisplayName(featureSpinner.selectedItem as String)
-        // Load the palettes in the background, keep those within the distance threshold
-        // of the entered color and show the result on the main thread.
-        val itemsObservable = Single
-                .fromCallable(FeatureShadeLoader(feature))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(ShadeItemMapper)
-                .map(ShadeGroupFilter(hexColor))
-                .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
-                .filter(DistanceThresholdFilter(distanceThreshold))
-                .map(ShadeGroupItemMapper)
+        // Apart from the entry for all features, selectedItem is one of the enum's own display
+        // names, so the lookup finds a match.
+        val selectedName = featureSpinner.selectedItem as String
+        val searchesAll = selectedName == ALL_FEATURES
+        val features =
+                if (searchesAll) Feature.values().toList()
+                else listOf(Feature.fromDisplayName(selectedName))
+        // Search the features one after another in the background, leave out those without a
+        // match and show the result on the main thread.
+        val sectionsObservable = Observable
+                .fromIterable(features)
+                .concatMap(FeatureSearch(hexColor, distanceThreshold))
+                .filter(Predicate<ShadeSection> { section -> section.items.isNotEmpty() })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-        val disposable = itemsObservable.doFinally(session::close)
+        val disposable = sectionsObservable.doFinally(session::close)
                 .subscribe(
-                        Consumer<List<ShadeGroupAdapter.ShadeGroupItem>> { items ->
-                            if (items.isNotEmpty()) {
-                                resultTextView.text = "${items.size}"
-                                paletteRecyclerView.adapter = ShadeGroupAdapter(this, items)
+                        Consumer<List<ShadeSection>> { sections ->
+                            if (sections.isNotEmpty()) {
+                                showSections(sections, searchesAll)
                             } else {
                                 resultTextView.text = "No data."
                             }
@@ -206,6 +219,28 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the rows of all sections as one list, with the total count above it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSections(sections: List<ShadeSection>, withHeadings: Boolean) {
+        val items = sections.flatMap { it.items }
+        resultTextView.text = "${items.size}"
+        // Set before the adapter, so the first layout already leaves room for the headings.
+        headingDecoration.headings = if (withHeadings) createHeadings(sections) else emptyList()
+        paletteRecyclerView.adapter = ShadeGroupAdapter(this, items)
+    }
+
+    private fun createHeadings(sections: List<ShadeSection>): List<SectionHeading> {
+        var firstPosition = 0
+        return sections.map { section ->
+            val title = "${section.feature.displayName} (${section.items.size})"
+            val heading = SectionHeading(title, firstPosition)
+            firstPosition += section.items.size
+            heading
+        }
+    }
+
     override fun onDestroy() {
         // Released before the superclass teardown, pairing with initialize in onCreate.
         venus.release()
@@ -214,6 +249,8 @@
 
     companion object {
         private const val TAG = "ShadeGroupFinderActivity"
+        // Spinner entry that searches every feature. It must differ from all display names.
+        private const val ALL_FEATURES = "All features"
     }
 
     /**
@@ -248,6 +285,35 @@
         override fun apply(palette: PaletteData): ShadeGroupAdapter.ShadeGroupItem {
             // Copies the palette, its index and its distance into the adapter's row item.
             return ShadeGroupAdapter.ShadeGroupItem(palette.palette, palette.index, palette.distance)
+        }
+    }
+
+    /**
+     * The matching rows of one feature.
+     */
+    private class ShadeSection(val feature: Feature, val items: List<ShadeGroupAdapter.ShadeGroupItem>)
+
+    /**
+     * Loads one feature's palettes, keeps those within the distance threshold of the color and
+     * emits them as a single section, which is empty if nothing matches.
+     */
+    private class FeatureSearch(private val color: Int, private val distanceThreshold: Float) :
+            Function<Feature, Observable<ShadeSection>> {
+        override fun apply(feature: Feature): Observable<ShadeSection> {
+            return Single
+                    .fromCallable(FeatureShadeLoader(feature))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .map(ShadeItemMapper)
+                    .map(ShadeGroupFilter(color))
+                    .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
+                    .filter(DistanceThresholdFilter(distanceThreshold))
+                    .map(ShadeGroupItemMapper)
+                    .toList()
+                    .map(Function<List<ShadeGroupAdapter.ShadeGroupItem>, ShadeSection> { items ->
+                        ShadeSection(feature, items)
+                    })
+                    .toObservable()
         }
     }
 
@@ -325,6 +391,69 @@
     }
 
     /**
+     * The text above a section and the adapter position of the section's first row.
+     */
+    private class SectionHeading(val title: String, val firstPosition: Int)
+
+    /**
+     * Draws a heading band above the first row of each section and keeps the heading of the
+     * topmost visible row pinned to the top of the list. Expects a vertical list with one row per
+     * line.
+     */
+    private class FeatureHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Ordered by first position. Change it only together with the list's adapter.
+         */
+        var headings: List<SectionHeading> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = Math.round(32 * metrics.density)
+        private val textInset = 16 * metrics.density
+        private val bandPaint = Paint().apply {
+            color = 0xffeeeeee.toInt()
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff333333.toInt()
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topChild = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val pinned = headings.lastOrNull { it.firstPosition <= topPosition } ?: return
+            var pinnedTop = parent.paddingTop
+            // Starts after the topmost row, whose heading is the pinned one.
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val top = parent.layoutManager?.getDecoratedTop(child) ?: child.top
+                drawHeading(canvas, parent, heading, top)
+                // A heading that reaches the pinned one pushes it out of the list.
+                pinnedTop = Math.min(pinnedTop, top - headingHeight)
+            }
+            drawHeading(canvas, parent, pinned, pinnedTop)
+        }
+
+        private fun headingAt(position: Int): SectionHeading? {
+            return headings.find { it.firstPosition == position }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, heading: SectionHeading, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headingHeight).toFloat(), bandPaint)
+            // Centers the text vertically within the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(heading.title, textInset, baseline, textPaint)
+        }
+    }
+
+    /**
      * Accepts only the 22 hex digit characters in either case.
      */
     private class HexKeyListener : NumberKeyListener() {
